Each category key and its localised name are kept in step only by array position: the key list sits in one place and the name resources are put into the map by index in another. Adding, removing or reordering a category in the list silently pairs later keys with the wrong names, and can leave the last key unmapped so its name lookup crashes. I want each category's key and name resource declared together in one place, with the ordered key list and the lookup map both following from it. The order, keys, names and header lookups must stay as they are today.

Today categoriesList holds the twenty-one category keys in display order with ALL first, and categoryToNameResId fills itself with twenty-one calls of the form put(categoriesList[i], R.string.X), for i from 0 to 20. The key and its resource never appear side by side. The pairing is only correct because the i-th entry of the array happens to be the key whose resource is written on the i-th put line. The comment above categoriesList already warns about this, which is a sign that the coupling is a known hazard rather than a deliberate design.

Here is what goes wrong. Suppose a maintainer adds "GAME_SHOOTER" right after ALL. Then categoriesList[1] is GAME_SHOOTER and gets R.string.GAME_ARCADE. GAME_ARCADE moves to index 2 and gets R.string.GAME_WIDGETS, and so on down the list. GAME_ACTION ends up at index 21, which no put line touches. The category screen walks categoriesList and calls getLocalisedNameId for each entry. That means every name after the insertion point is wrong. For GAME_ACTION, the map returns null, and unboxing it to int throws NullPointerException. The same happens for the action bar title, which calls getLocalisedNameId for any category other than ALL. Nothing catches the mistake at compile time.

My fix is to make one table the single source of truth. It is an array of small immutable pairs, each holding a key and its nameResId. A private static nested class CategoryName carries the two fields. categoriesList becomes the result of a private helper that copies the keys out of that table in order. The map's initialiser loops over the same table and puts each pair. Adding a category then means writing one entry that names both the key and its resource, so neither can drift from the other.

I also considered keeping two parallel arrays, one of keys and one of resource ids. That only moves the index coupling somewhere else. I considered an Object[][] of pairs, which needs casts when read. I also considered deriving the list from the map's keys, but HashMap has no order, and GameOrganizer iterates categoriesList expecting ALL first and a stable order. A tiny value class is the plainest typed option. It stays private, so nothing outside the class depends on it.

Initialisation order matters because these are static fields set in declaration order. The table has to be declared before categoriesList and before categoryToNameResId. Calling the static helper buildCategoriesList from the field initialiser is fine even though the helper is written further down, because methods are not subject to forward-reference rules. The helper only reads the table, which is already set by then. Constructing CategoryName instances during GameCategory's static initialisation is also fine, since the nested class has no static state that depends on the outer class. The anonymous HashMap comment talks about reading categoriesList "declared above", so it has to be reworded to refer to the table. The header comment at the top of the file also has to change, because it describes pairing by index.

Public behaviour stays the same. categoriesList keeps the same type, the same twenty-one keys and the same order. The four header keys (categories, other, statistics, settings) are still put by hand after the loop, and they stay out of categoriesList, so the comment about them remains true. getLocalisedNameId is untouched, so getLocalisedNameId("GAME_CARD") still returns R.string.GAME_CARD and getLocalisedNameId("categories") still returns R.string.header_categories. An unknown key such as "GAME_SHOOTER" still throws NullPointerException as documented; deciding a fallback is a different question from this one.

Under the new layout the same insertion example behaves correctly. Adding new CategoryName("GAME_SHOOTER", R.string.GAME_SHOOTER) after the ALL entry gives categoriesList[1] = "GAME_SHOOTER". GAME_ARCADE still maps to R.string.GAME_ARCADE, and GAME_ACTION is still present in the map, so the lookup loop over categoriesList never meets a missing key.

A test should pin down three things. categoriesList has the same contents and order as before, starting with ALL and ending with GAME_ACTION. Every entry of categoriesList is a key in categoryToNameResId. The map has exactly categoriesList.length plus four entries, so an accidental duplicate key in the table would show up as a size mismatch.

@@ -1,8 +1,8 @@
 /*
  * Maps category keys to Android string resource ids so the screens can show a localised name for
- * each key. categoriesList fixes the order of the category keys, with ALL first. The map pairs
- * each key by index with its resource and also holds four section header keys. getLocalisedNameId
- * turns a key into that resource id.
+ * each key. CATEGORY_NAMES pairs every category key with its resource in one place, with ALL first.
+ * categoriesList and the map are both built from it, and the map also holds four section header
+ * keys. getLocalisedNameId turns a key into that resource id.
  */
 package com.lantetec.gameorganizer.data;
 
@@ -16,41 +16,35 @@
     public static final String ALL = "ALL";
 
     /**
-     * The map below pairs entries with resources by array index, so inserting or reordering a key
-     * here shifts every later pairing.
+     * Each category key together with its name resource, in display order. A new category is
+     * added here once, and both categoriesList and the map below pick it up.
      */
-    public static final String[] categoriesList = {
-            ALL, "GAME_ARCADE", "GAME_WIDGETS", "GAME_TRIVIA", "GAME_RACING", "GAME_FAMILY", "GAME_CASUAL", "GAME_WALLPAPER",
-            "GAME_CASINO", "GAME_CARD", "GAME_MUSIC", "GAME_BOARD", "GAME_EDUCATIONAL", "GAME_PUZZLE",
-            "GAME_ADVENTURE", "GAME_ROLE_PLAYING", "GAME_SIMULATION", "GAME_WORD", "GAME_SPORTS",
-            "GAME_STRATEGY", "GAME_ACTION"};
+    private static final CategoryName[] CATEGORY_NAMES = {
+            new CategoryName(ALL, R.string.ALL), new CategoryName("GAME_ARCADE", R.string.GAME_ARCADE),
+            new CategoryName("GAME_WIDGETS", R.string.GAME_WIDGETS), new CategoryName("GAME_TRIVIA", R.string.GAME_TRIVIA),
+            new CategoryName("GAME_RACING", R.string.GAME_RACING), new CategoryName("GAME_FAMILY", R.string.GAME_FAMILY),
+            new CategoryName("GAME_CASUAL", R.string.GAME_CASUAL), new CategoryName("GAME_WALLPAPER", R.string.GAME_WALLPAPER),
+            new CategoryName("GAME_CASINO", R.string.GAME_CASINO), new CategoryName("GAME_CARD", R.string.GAME_CARD),
+            new CategoryName("GAME_MUSIC", R.string.GAME_MUSIC), new CategoryName("GAME_BOARD", R.string.GAME_BOARD),
+            new CategoryName("GAME_EDUCATIONAL", R.string.GAME_EDUCATIONAL), new CategoryName("GAME_PUZZLE", R.string.GAME_PUZZLE),
+            new CategoryName("GAME_ADVENTURE", R.string.GAME_ADVENTURE), new CategoryName("GAME_ROLE_PLAYING", R.string.GAME_ROLE_PLAYING),
+            new CategoryName("GAME_SIMULATION", R.string.GAME_SIMULATION), new CategoryName("GAME_WORD", R.string.GAME_WORD),
+            new CategoryName("GAME_SPORTS", R.string.GAME_SPORTS), new CategoryName("GAME_STRATEGY", R.string.GAME_STRATEGY),
+            new CategoryName("GAME_ACTION", R.string.GAME_ACTION)};
+
+    /**
+     * The category keys in display order, with ALL first, taken from CATEGORY_NAMES.
+     */
+    public static final String[] categoriesList = buildCategoriesList();
 
     /**
      * The anonymous HashMap subclass fills itself when the class loads, and it reads
-     * categoriesList, which is declared above and so is already set.
+     * CATEGORY_NAMES, which is declared above and so is already set.
      */
     public static final Map<String, Integer> categoryToNameResId = new HashMap<String, Integer>() {{
-        put(categoriesList[0], R.string.ALL);
-        put(categoriesList[1], R.string.GAME_ARCADE);
-        put(categoriesList[2], R.string.GAME_WIDGETS);
-        put(categoriesList[3], R.string.GAME_TRIVIA);
-        put(categoriesList[4], R.string.GAME_RACING);
-        put(categoriesList[5], R.string.GAME_FAMILY);
-        put(categoriesList[6], R.string.GAME_CASUAL);
-        put(categoriesList[7], R.string.GAME_WALLPAPER);
-        put(categoriesList[8], R.string.GAME_CASINO);
-        put(categoriesList[9], R.string.GAME_CARD);
-        put(categoriesList[10], R.string.GAME_MUSIC);
-        put(categoriesList[11], R.string.GAME_BOARD);
-        put(categoriesList[12], R.string.GAME_EDUCATIONAL);
-        put(categoriesList[13], R.string.GAME_PUZZLE);
-        put(categoriesList[14], R.string.GAME_ADVENTURE);
-        put(categoriesList[15], R.string.GAME_ROLE_PLAYING);
-        put(categoriesList[16], R.string.GAME_SIMULATION);
-        put(categoriesList[17], R.string.GAME_WORD);
-        put(categoriesList[18], R.string.GAME_SPORTS);
-        put(categoriesList[19], R.string.GAME_STRATEGY);
-        put(categoriesList[20], R.string.GAME_ACTION);
+        for (CategoryName name : CATEGORY_NAMES) {
+            put(name.key, name.nameResId);
+        }
 
         // These header keys are not in categoriesList, so code that walks categoriesList never
         // reaches them, but they can still be looked up here.
@@ -68,4 +62,22 @@
         return categoryToNameResId.get(category);
     }
 
+    private static String[] buildCategoriesList() {
+        String[] keys = new String[CATEGORY_NAMES.length];
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            keys[i] = CATEGORY_NAMES[i].key;
+        }
+        return keys;
+    }
+
+    private static final class CategoryName {
+        final String key;
+        final int nameResId;
+
+        CategoryName(String key, int nameResId) {
+            this.key = key;
+            this.nameResId = nameResId;
+        }
+    }
+
 }
